Signature settings can be read from the JSON settings string but cannot be written back out. Code that holds a settings object, for example after changing a flag or the file through the setters, has no way to store it or pass it on in the same form that parse accepts. It would have to rebuild the JSON by hand and repeat the key names. We want the settings object to produce that JSON string itself, using exactly the keys parse reads, so that handing the result to parse gives back the same settings.

Today the class only works in one direction. The static parse method takes the settings string, builds a JSONObject from it and copies four values into a fresh object: the "enabled" and "groupTraining" flags through optBoolean, and the "file" and "signatureViewUrl" texts through optString. A missing text key, or one whose text is "null" in any letter case, becomes the empty string. Nothing turns an object back into that string, even though the class is Serializable and has public setters, so it is clearly meant to be held, changed and passed around.

The gap is easy to see. Once a caller has a SignatureSettings, perhaps from TaskEntry, which fills it from the "signature" object of a task, and changes one of its values, the only way to get JSON again is to write the four key names out somewhere else. Those names appear only as string literals inside parse. A second copy elsewhere would drift as soon as either side changed.

So I want two things that belong together. The key names should live in one place in the class, and the class should gain an instance method that writes the four values under those keys and returns the JSON text. I give the names private static final String constants next to serialVersionUID and use them in parse as well as in the new writer. Then reading and writing cannot disagree about a key. The constants stay private because callers deal only in the settings string and the getters.

Switching parse to the constants touches four places: the "enabled" check and read, the "file" condition and read, the "signatureViewUrl" condition and read and the "groupTraining" check and read. Each constant holds exactly the literal it replaces, so parse behaves as before. The enabled read keeps its explicit false default, the groupTraining read keeps the single-argument optBoolean, and the has checks, the "null" handling and the empty-string fallbacks stay as they are. The comment about absent keys leaving the flags at false is still true and stays.

For the writer I return a String rather than a JSONObject. The caller feeds parse the result of toString on a JSONObject, so a String output can go straight back into parse with no extra step. It also keeps org.json types out of what a caller must handle. I name it toJson so that parse(settings.toJson()) reads naturally. The header comment above the class says parse is the only builder. That stays true, because the new method builds no object, but I extend the comment to say that the values can also be written back under the same keys.

Null text fields need a decision. An object made with new SignatureSettings() and never parsed has file and signatureViewUrl set to null. On the reading side the class promises that text fields are never null and uses "" for a missing value, so I write a null field as "". I could put the null instead, but org.json's put with a null value removes the key, or it would need JSONObject.NULL, which parse reads back as the text "null" and then turns into "". Writing "" says the same thing directly and keeps the key present, and parse maps it back to "". The flags are plain booleans and go in with put(String, boolean).

About errors: on some platforms JSONObject.put declares the checked JSONException, on others it throws an unchecked one. Wrapping the body in try and catch (Exception e) and returning null compiles either way. It also matches parse, which returns null whenever reading fails. With fixed non-null keys and only strings and booleans as values, put should probably never actually throw, so the null return is only a formal fallback, and the method's doc comment states that it returns null if the JSON cannot be built.

Here is an example. Say an object has enabled true, file "doc.pdf", signatureViewUrl null and groupTraining false. Today a caller cannot get a string from it at all. With the new method it yields a JSON object with "enabled" true, "file" "doc.pdf", "signatureViewUrl" "" and "groupTraining" false. JSONObject does not promise any key order, so the text may list them differently. Passing that text to parse gives enabled true, file "doc.pdf", signatureViewUrl "" and groupTraining false, which matches the original except that the null became "". That is the same normalisation parse already applies to a missing key.

A second example shows the one case where values are not equal after a round trip. If a caller sets file to "NULL" through the setter, the writer writes "NULL", and parse, because it ignores case when comparing with "null", reads it back as "". That is how parse works today and I keep it. I note it in the doc comment so nobody expects exact equality there. An object that came from parse can never hold such a value, since parse already cleaned it.

I considered a few other shapes. A toString override would also give text, but toString is expected to be a readable description, and using it as a storage format would be fragile. A static method taking a SignatureSettings argument would mirror parse more closely, but it would have to guard against a null argument. An instance method always has a receiver and reads the fields directly. Exposing the key constants publicly would invite callers to build the JSON themselves again, which is what this change is meant to avoid.

Nothing else has to change. TaskEntry keeps calling parse with the same string and gets the same object. The getters, setters, serialVersionUID and the field set are untouched, so existing serialized copies still load. No key, default or stored format that a server may send changes, because the writer produces only what parse already accepts.

A test should pin the round trip for a fully set object and for a fresh one with null texts, where the texts should come back as "". It should also check that each key is present in the written JSON with the right type: booleans for the flags and strings for the texts. The mixed-case "null" text collapsing to "" should be tested too. Finally, the existing parse cases should still hold, since only literals were replaced by equal constants: a null input, malformed input, missing keys and JSON null values.

@@ -2,7 +2,8 @@
  * Turns a JSON settings string into a serializable SignatureSettings holding two flags and two
  * text values. parse is the only builder here. It returns null for null input or for any exception
  * while reading. Otherwise it returns a filled object whose text fields are never null, because
- * absent values become empty strings.
+ * absent values become empty strings. toJson writes the four values back under the same keys, so
+ * its output can be handed to parse again.
  */
 package app.task;
 
@@ -16,6 +17,12 @@
      * Fixed version tag, so serialized copies keep loading while the field set stays the same.
      */
     private static final long serialVersionUID = 1;
+
+    // Key names shared by parse and toJson, so reading and writing always agree.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_SIGNATURE_VIEW_URL = "signatureViewUrl";
+    private static final String KEY_GROUP_TRAINING = "groupTraining";
     private boolean enabled;
     private boolean groupTraining;
     private String file, signatureViewUrl;
@@ -72,35 +79,35 @@
         {
             JSONObject settingsJson = new JSONObject(result);
 
-            if (settingsJson.has("enabled"))
+            if (settingsJson.has(KEY_ENABLED))
             {
                 // Absent keys leave enabled and groupTraining at false, the field default.
-                signatureSettings.setEnabled(settingsJson.optBoolean("enabled", false));
+                signatureSettings.setEnabled(settingsJson.optBoolean(KEY_ENABLED, false));
             }
 
             // A JSON null comes back from optString as the text "null", so that text, in any
             // letter case, is stored as "" just like a missing key.
-            if (settingsJson.has("file") && settingsJson.optString("file") != null && !settingsJson.optString("file").equalsIgnoreCase("null"))
+            if (settingsJson.has(KEY_FILE) && settingsJson.optString(KEY_FILE) != null && !settingsJson.optString(KEY_FILE).equalsIgnoreCase("null"))
             {
-                signatureSettings.setFile(settingsJson.optString("file"));
+                signatureSettings.setFile(settingsJson.optString(KEY_FILE));
             }
             else
             {
                 signatureSettings.setFile("");
             }
 
-            if (settingsJson.has("signatureViewUrl") && settingsJson.optString("signatureViewUrl") != null && !settingsJson.optString("signatureViewUrl").equalsIgnoreCase("null"))
+            if (settingsJson.has(KEY_SIGNATURE_VIEW_URL) && settingsJson.optString(KEY_SIGNATURE_VIEW_URL) != null && !settingsJson.optString(KEY_SIGNATURE_VIEW_URL).equalsIgnoreCase("null"))
             {
-                signatureSettings.setSignatureViewUrl(settingsJson.optString("signatureViewUrl"));
+                signatureSettings.setSignatureViewUrl(settingsJson.optString(KEY_SIGNATURE_VIEW_URL));
             }
             else
             {
                 signatureSettings.setSignatureViewUrl("");
             }
 
-            if (settingsJson.has("groupTraining"))
+            if (settingsJson.has(KEY_GROUP_TRAINING))
             {
-                signatureSettings.setGroupTraining(settingsJson.optBoolean("groupTraining"));
+                signatureSettings.setGroupTraining(settingsJson.optBoolean(KEY_GROUP_TRAINING));
             }
 
             return signatureSettings;
@@ -111,4 +118,27 @@
         }
     }
 
+    /**
+     * Writes the settings as a JSON settings string under the keys parse reads, so parse(toJson())
+     * gives back the same values. A null text field is written as "", which parse also reads as "";
+     * a text field holding "null" in any letter case likewise comes back from parse as "".
+     * Returns null if the JSON cannot be built.
+     */
+    public String toJson()
+    {
+        try
+        {
+            JSONObject settingsJson = new JSONObject();
+            settingsJson.put(KEY_ENABLED, enabled);
+            settingsJson.put(KEY_FILE, file == null ? "" : file);
+            settingsJson.put(KEY_SIGNATURE_VIEW_URL, signatureViewUrl == null ? "" : signatureViewUrl);
+            settingsJson.put(KEY_GROUP_TRAINING, groupTraining);
+            return settingsJson.toString();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
 }
